A paused file sync does not stay paused. The five-second check for new files keeps running and starts a file during the pause, and so does a current-user event that matches the file being synced. A resume that arrives while that check is pending starts a file too, and the check then starts another one beside it.

While sync is paused, neither the check, a user event nor the follow-up to a failed file should start anything. Resuming should start exactly one round of work, immediately as today. Existing job services must keep working unchanged.

The sync loop in this base class has several places that start the next file by calling `processSingleFile`. `resumeFileSync` does it, the `CurrentUserHolder` handler does it, the timer in `setupTimer` does it, and so does the callback that `handleSyncingFileFailure` passes to `failureHandling`. Apart from the user match in the `CurrentUserHolder` handler, only `resumeFileSync` checks anything first, and it checks only whether `subscription` is live. None of the others knows whether sync is paused or whether another caller has already moved the loop on.

The pause itself is incomplete. `pauseFileSync` clears `syncingDisposable` and disposes `subscription`, but the timer from `setupTimer` is added to `checkNewSyncDisposable`, which the pause never touches. Nothing records that a pause is in force either, so code that runs a moment later cannot respect it.

Take a job that finds nothing to sync and calls `setupTimer` at second 0. The status becomes `PAUSED` at second 2. Under the present lines the timer survives, and at second 5 it calls `processSingleFile` although the user has paused sync. If that call finds a file, the file is synced during the pause.

The second example has no pause in it. The timer is armed at second 0 and a resume arrives at second 2. No subscription is live, so `resumeFileSync` calls `processSingleFile` at once, which is right. At second 5 the old timer fires and calls it again, whatever the first call is doing by then. Two rounds then share one `subscription`, one `currentSyncId` and one `currentSyncUser`, so the later round probably overwrites the tracking of the earlier one.

The user event has a similar gap. A pause leaves `currentSyncUser` as it is, so an event for that same user still matches afterwards, and the handler goes straight on to the next file. Dropping the pending work is correct in that case, but starting new work is not.

The smallest repair would be to dispose the timer in `pauseFileSync` and add a boolean that the other callers check. That covers the pause, but not the second example, nor a failure callback that arrives after a resume has already started a file. In both of those cases sync is not paused, and the caller is simply out of date. What I need to know is whether anybody has started a file since this continuation was set up.

Testing `subscription` in the failure callback looks tempting, because `resumeFileSync` already does so, but it is unsafe there. In RxJava 1 a subscriber is normally unsubscribed only after its `onError` has returned. If the failure handler calls back synchronously from inside `onError`, the failed file's own subscription still looks live. The callback would then be refused and the loop would stall with nothing left to wake it.

So I use a small gate with a closed flag and a turn counter. Every start made by this class takes a new turn, and closing the gate also advances the counter. A timer or a failure callback receives a ticket holding the turn in which it was set up, and it may start a file only if that turn is still current. A ticket becomes void only because somebody else has started a file or because sync is paused. In the first case the other round carries the loop on, and in the second the resume does, so refusing a void ticket cannot leave the loop stranded.

Here are the examples again with the new lines. The first resume moves the turn from 0 to 1, and the timer armed afterwards holds ticket 1. A pause at second 2 closes the gate, moves the turn to 2 and disposes the timer, so nothing happens at second 5. A later resume opens the gate, moves the turn to 3 and makes one call. If a resume comes at second 2 without a pause, it moves the turn from 1 to 2, disposes the timer and makes the only call.

I keep a separate reference to the pending timer instead of clearing `checkNewSyncDisposable` on every pause. That composite is a public property, so a subclass may keep other work in it that should outlive a pause. The timer is still added to the composite, so disposing the composite still cancels it. Arming a new check disposes the previous one, so repeated `setupTimer` calls no longer pile up.

A failure can also be reported while sync is paused. The handler should still receive the file, the throwable and the user, because recording a failure is not the same as starting new work. Its ticket is null in that case, so only the follow-up is suppressed. `setupTimer` does not arm a timer at all during a pause, because the resume runs the check anyway.

Threads matter here. An EventBus `@Subscribe` method runs by default on the posting thread, while the timer uses whatever scheduler `schedulingProvider` supplies. Checking a turn and advancing it therefore has to be one atomic step, so the gate's methods are synchronized. `processSingleFile` is called outside the lock, so subclass code never runs while holding it. Disposing the timer is only tidying up: a timer that slips past the disposal still holds a void ticket.

`FileSyncJobService` and `MarkOfflineJobService` call `setupTimer` and `handleSyncingFileFailure`, and both signatures stay the same. They also call `processSingleFile` directly, and those calls do not go through the gate. They probably come from work that a pause disposes, but that still has to be checked in each subclass. `ResumeSyncEvent` keeps its meaning as well: it opens the gate and resumes, even if the last status was `PAUSED`.

The tests should use a subclass that counts `processSingleFile` calls and a controllable timer scheduler. They should pin down that a pause at second 2 leaves the count unchanged at second 5, that a later resume adds exactly one, and that a resume during the wait adds one and not two. A matching user event during a pause should clear the current ids without starting a file. For failures, the callback should start one file normally, even when it is called synchronously, and none once a pause or another start has come in between.

@@ -3,7 +3,9 @@
  * follows the global sync status. It pauses on PAUSED and otherwise resumes, and a resume calls
  * the subclass's processSingleFile only when no sync subscription is live. Subclasses track each
  * file through subscription, syncingDisposable, currentSyncId and currentSyncUser, and loop back
- * into processSingleFile or end with finishJob. Stop and destroy both unregister and dispose the
+ * into processSingleFile or end with finishJob. Every start made by this class goes through
+ * syncLoopGate, so a pause holds until the next resume, and a timer or failure callback that was
+ * overtaken by another start does nothing. Stop and destroy both unregister and dispose the
  * composites, and destroy also reschedules through fileSyncHelper if no resume was ever seen.
  */
 package com.welsafen.mobile.filesync.scheduler
@@ -35,6 +37,7 @@
 import app.sync.state.SyncItemDismissEvent
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import app.network.NetworkStatusMonitor
 import org.greenrobot.eventbus.EventBus
@@ -61,6 +64,19 @@
      * never resumed.
      */
     private var wasUnexpectedlyClosed = true
+
+    /**
+     * Closed by pauseFileSync and opened by resumeFileSync. It starts open, so a subclass may arm
+     * the timer before the first status arrives.
+     */
+    private val syncLoopGate = SyncLoopGate()
+
+    /**
+     * The pending check armed by setupTimer. It is kept apart from checkNewSyncDisposable so that a
+     * pause can cancel it without touching anything else in that composite.
+     */
+    @Volatile
+    private var nextCheck: Disposable? = null
 
     var currentSyncId: String? = null
     var currentSyncUser: User2? = null
@@ -138,11 +154,12 @@
     @Subscribe
     fun onEvent(event: CurrentUserHolder) {
         // When the event's user equals the user whose file is syncing, pending work is dropped and
-        // the next file is started at once.
+        // the next file is started at once. During a pause the work is only dropped, and the next
+        // file waits for the resume.
         if (event.user == currentSyncUser) {
             syncingDisposable.clear()
             cancelCurrentSync()
-            processSingleFile()
+            startNextFile()
         }
     }
 
@@ -154,6 +171,10 @@
     }
 
     fun pauseFileSync() {
+        // The gate closes first, so a timer or failure callback that fires while the work below is
+        // being dropped already holds a void ticket.
+        syncLoopGate.close()
+        cancelNextCheck()
         // Clearing rather than disposing keeps syncingDisposable usable, so work added after a
         // resume is not disposed at once.
         syncingDisposable.clear()
@@ -162,11 +183,39 @@
 
     private fun resumeFileSync() {
         wasUnexpectedlyClosed = false
+        syncLoopGate.open()
         // This is true when subscription is null or already unsubscribed and false only for a live
         // one, so a resume during a sync does not start a second file.
         if (subscription?.isUnsubscribed != false) {
+            startNextFile()
+        }
+    }
+
+    /**
+     * Starts the next file unless sync is paused. This also replaces a pending check, which would
+     * otherwise start a second file later.
+     */
+    private fun startNextFile() {
+        if (syncLoopGate.tryStart()) {
+            cancelNextCheck()
             processSingleFile()
         }
+    }
+
+    /**
+     * Starts the next file on behalf of work that was set up earlier. It does nothing when sync was
+     * paused or another file was started after the ticket was handed out.
+     */
+    private fun continueWithTicket(ticket: Int?) {
+        if (syncLoopGate.tryRedeem(ticket)) {
+            cancelNextCheck()
+            processSingleFile()
+        }
+    }
+
+    private fun cancelNextCheck() {
+        nextCheck?.dispose()
+        nextCheck = null
     }
 
     override fun onStartJob(params: JobParameters): Boolean {
@@ -210,11 +259,17 @@
     }
 
     fun setupTimer() {
+        // No check is armed during a pause, because the resume looks for the next file itself.
+        val ticket = syncLoopGate.ticket() ?: return
+        // Only one check is pending at a time.
+        cancelNextCheck()
+        val check = Observable.timer(5, TimeUnit.SECONDS)
+            .compose(schedulingProvider.timerScheduler)
+            .subscribe { continueWithTicket(ticket) }
+        nextCheck = check
         // Adding the timer to checkNewSyncDisposable lets disposeSubscriptions cancel a pending
         // check before it fires.
-        Observable.timer(5, TimeUnit.SECONDS).compose(schedulingProvider.timerScheduler)
-            .subscribe { processSingleFile() }
-            .addTo(checkNewSyncDisposable)
+        check.addTo(checkNewSyncDisposable)
     }
 
     fun handleSyncingFileFailure(jaldaNex: JaldaNex, throwable: Throwable, user: User2) {
@@ -222,8 +277,11 @@
         // file. Its work is tied to syncingDisposable, so a pause clears it.
         currentSyncId = null
         currentSyncUser = null
+        // The failure is handled even during a pause. The ticket is null then, so only the step to
+        // the next file is left out.
+        val ticket = syncLoopGate.ticket()
         failureHandling
-            .handleFailure(jaldaNex, throwable, user) { processSingleFile() }
+            .handleFailure(jaldaNex, throwable, user) { continueWithTicket(ticket) }
             .addTo(syncingDisposable)
     }
 
@@ -246,6 +304,46 @@
         }
     }
 
+    /**
+     * Decides which of several callers may start the next file. Every start takes a new turn, and a
+     * ticket holds the turn in which it was handed out, so it is void once another caller has
+     * started a file or sync was paused. The methods are synchronized because bus events arrive on
+     * the posting thread, while the timer runs on a scheduler.
+     */
+    private class SyncLoopGate {
+
+        private var closed = false
+        private var turn = 0
+
+        @Synchronized
+        fun open() {
+            closed = false
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            // A new turn voids the tickets handed out before the pause, even after a resume.
+            turn++
+        }
+
+        /** Returns a ticket for the current turn, or null while the gate is closed. */
+        @Synchronized
+        fun ticket(): Int? = if (closed) null else turn
+
+        @Synchronized
+        fun tryStart(): Boolean {
+            if (closed) {
+                return false
+            }
+            turn++
+            return true
+        }
+
+        @Synchronized
+        fun tryRedeem(ticket: Int?): Boolean = ticket == turn && tryStart()
+    }
+
     internal fun JaldaNex.toUser(): User2 =
         manager.getBy(user, domain) ?: throw Resources
             .NotFoundException("User not found error: name=" + user + ", domain=" + domain)
